A notification record derived from an existing one always comes out silent, so a silent record cannot be turned back into an audible one through the same route. Let callers choose whether the derived record is silent, while existing callers still get a silent copy.

The private create method takes a silent parameter but ignores it: it calls the three-argument constructor with a literal true. Whatever value arrives, the record is silent. That makes the derivation path one-directional. Code holding a silent record that should alert again has to take it apart and go through the public constructor by hand, and any code that tries to carry a flag through create gets the wrong record without a warning.

The cause is that one literal, so the first step is to hand the parameter to the constructor. On its own that offers callers nothing, because create is private, so I also add a public fromSource that takes the source and the wanted flag. I prefer this to a separate method that only makes audible copies: create already has the parameter, and a caller with a boolean in hand can pass it straight on instead of branching. The one-argument fromSource keeps its signature and its meaning. It has to be passing true to create for that to hold, which is worth confirming since the literal no longer covers for it.

Take a record with id 7 and silent true. Under the present lines create(7, target, false) gives a record whose isSilent() is true; under the new ones it gives false, while create(7, target, true) gives true both before and after. So fromSource(record, false) yields id 7 with the same target and no silence, and fromSource(record, true) yields a silent copy. A null source fails with a NullPointerException on the first field read, and I add no extra guard.

Since equals and hashCode use all three fields, a copy with a different flag is not equal to its source. That matters to setDividerInsetStartResource, which mixes its record's hash into its own, but nothing shifts there unless someone asks for a different flag. The class comment and the one on isSilent both tie fromSource to silent copies only, so they need rewording. Tests should pin both flag values from both a silent and an audible source, plus the one-argument form still giving a silent copy.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification's id, its PendingIntent target and a silent flag as an immutable value
  * whose equals, hashCode and toString use all three fields. The public constructor makes
- * non-silent records, and fromSource derives a silent copy through the private create path. Most
+ * non-silent records, and fromSource derives a copy, silent by default, through create. Most
  * methods also advance static counters, each kept in 0..127 by taking it modulo 128, so all
  * instances share and change that state. toString builds its labels through decodeString, which
  * maps each character through a reflectively resolved, cached method and may then rotate and
@@ -91,8 +91,8 @@
 
   private static NotificationRecord create(final int id, final PendingIntent target, boolean silent) {
     Intrinsics.checkNotNullParameter(target, "");
-    // Builds the record with silent set to true, which is what gives fromSource its silent copy.
-    NotificationRecord notificationRecord = new NotificationRecord(id, target, true);
+    // Passes the flag through, so the caller of create decides whether the record is silent.
+    NotificationRecord notificationRecord = new NotificationRecord(id, target, silent);
     int i = getPrescribedStreamFormat + 5;
     onCaptureProgressed = i % 128;
     int i2 = i % 2;
@@ -122,8 +122,20 @@
   }
 
   /**
+   * Create a copy of the given record with the silent flag chosen by the caller.
+   *
+   * @param source notification record to derive from.
+   * @param silent true for a silent copy, false for one that is not silent.
+   * @return new NotificationRecord.
+   */
+  public static NotificationRecord fromSource(final NotificationRecord source, final boolean silent) {
+    // A null source throws NullPointerException on the first field read.
+    return create(source.id, source.target, silent);
+  }
+
+  /**
    * Returns the flag fixed at construction: false from the public constructor, true from
-   * fromSource.
+   * fromSource unless its caller asked for a copy that is not silent.
    */
   public final boolean isSilent() {
     int i = getPrescribedStreamFormat + 105;
